While a circular with pictures is being submitted, the upload progress reported for each image group is thrown away, so a screen can only wait without showing anything. Let callers optionally follow the progress of each group, and leave submission unchanged for those who don't.

The repository hands the editedImageDatas of each group it uploads to an ImageUploader with a callback, and that callback already receives onProgress(int progress). The body is empty, so the number stops there. A form with several large photos can take a while on a mobile connection, and whoever started the submit has no means of telling a slow upload from a stuck one. The information already arrives; what is missing is a way out of this class.

I want a small optional listener that the repository calls with the image key and the progress value. The key matters because every uploaded group gets its own uploader, so values from two groups may interleave, and a bare number would seem to jump back and forth. The obvious alternative is the presenter the class already holds through setPresenter, but that means extending ICircularViewPresenter and everything that implements it. Sending progress through the submit Observable is worse: it carries Status values meaning success or failure, and an observer would probably take the first one as the final result. A separate setter leaves both contracts alone, and the presenter that builds the repository today keeps working without calling it.

Threading needs some care. The presenter subscribes the submit on a new thread, while a listener would naturally be set from the UI thread, so the field should be volatile. I also read it once into a local before the null check, so clearing it during an upload can't cause a null call. I don't move the call to another thread: it arrives on whichever thread the uploader uses, which I still have to check, so the setter's comment tells listeners to switch threads before touching views. The value is passed on unscaled, with no total invented across groups.

Take a group keyed "pics" whose uploader reports 40. Today onProgress(40) does nothing. With a listener set, it receives onUploadProgress("pics", 40); with none set, or after passing null, the call still does nothing. A test should pin down both cases, and also that two groups reporting 40 and 10 arrive under their own keys.

@@ -48,6 +48,11 @@
     private int uploadedImageGroup = 0;
     private final Object MUTEXT = new Object();
     private CircularPublishDataManager circularPublishDataManager;
+    /**
+     * Null when nobody follows the uploads. Volatile because it may be set on one thread and read
+     * on the uploader's.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     public CircularRepository() {
         remoteRepository = new RemoteRepository();
@@ -56,6 +61,19 @@
 
     public void setPresenter(ICircularViewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about upload progress, or null for nobody. Calls arrive on the uploader's
+     * thread, so a listener must switch threads itself before touching views.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    public interface UploadProgressListener {
+        // progress is the uploader's own value for the group named by imageKey.
+        void onUploadProgress(String imageKey, int progress);
     }
 
     @Override
@@ -205,6 +223,10 @@
                     uploader.upload(pictureImagesWrapper.editedImageDatas, new ImageUploader.ImageUploadCallback() {
                         @Override
                         public void onProgress(int progress) {
+                            UploadProgressListener listener = uploadProgressListener;
+                            if (listener != null) {
+                                listener.onUploadProgress(imageKey, progress);
+                            }
                         }
 
                         @Override
